The round setup test claims that Start round stays disabled after every bad entry, but it proves less than that. The par of 6 is checked before any player has been entered, so Start round may be disabled for an unrelated reason. Bad names and handicaps are tried in one row each, and no handicap between 54 and 60 is tried. Make the test show that each bad name, handicap or par blocks the start by itself in every row, that correcting it unblocks the start, and that several bad entries must all be corrected.

The weakest check in this test is the one on par. In the custom pass it types 6 into the fifth Par field, asserts that Start round is not enabled, and puts 4 back. At that point the game mode has not been chosen and no player has been typed in. Start round is probably disabled by the empty player rows already, so the assertion can hold whatever the screen thinks of a par of 6.

Take a screen that ignores pars altogether. Under the present lines, "6" goes into the fifth hole, Start round is disabled because the players are missing, and assertIsNotEnabled passes. The value 4 then goes back and nothing later notices. If the same "6" is typed once every other field is valid, that screen leaves Start round enabled and the assertion fails, which is what the test is for.

The player checks are better placed but narrow. The blank name is tried only in the third row, and the handicap of 60 only in Bob's row. A screen that validates only some of the rows could pass. The accepted value is 54 and the refused one is 60, so a limit wrongly set to 59 also passes: 60 is refused, 54 is accepted, and 55 is never tried. With 55 typed into the first row, that screen keeps Start round enabled and the test fails there.

The cure is to make the form valid first and then spoil one field at a time. I want a small helper, assertRefused, that asserts Start round is enabled, types the bad text, asserts that it is disabled, types the good text and asserts that it is enabled again. The first assertion matters most, because it guarantees that the bad text is the only possible cause of the disabled button. The last one catches a screen that stays stuck after a correction.

A simpler option is to move the par check below the players and leave the rest alone. That repairs the order, but each further case would need the same sequence written out again, and it would be easy to forget the enabled check before or after. The helper keeps that sequence in one place, and it builds on type, which already reaches repeated fields by label and index.

The bad texts come from the fields that the test already treats as validated. For a name I use an empty text and a single space, since a check for emptiness alone would let the space through. For a handicap I use an empty text, 55 and 60. For a par I use an empty text, 2 and 6; the pars list contains 3, 4 and 5, so 2 and 6 are the nearest values outside it. That the screen refuses an empty handicap, 55 and a par of 2 is my inference, because the present checks cover only 60 and 6. It still has to be confirmed by running the test.

I leave Course name, Tees and Team alone. The present checks never claim that a blank in one of those is wrong, and the test should not settle that rule by accident. Pars can only be spoiled in the custom pass, because only that pass types into Par fields, so that loop belongs under the custom condition. The name and handicap loops run in both passes.

The helper also has to say what failed. The calls sit inside loops over rows and texts, so a line number alone does not tell which field was wrongly accepted. I catch the AssertionError and rethrow it with the label, the row counted from one and the text, keeping the first error as its cause. The par example above then reads: Start round accepts "6" as Par in row 5.

One-at-a-time checks still miss a screen that recomputes the button only from the field that was changed last. To cover that, I spoil Ann's name and Bob's handicap together and, on the custom course, the fifth par as well. Start round must stay disabled after the par is corrected and again after the name is corrected. It may become enabled only when Bob's handicap is 54 again, and the existing assertIsEnabled pins that moment.

The good texts are now needed twice, once for filling the form and once for restoring it, so the three players move into a list next to pars. The third row is still filled with a blank name at first, which keeps the present check that an unfinished third player blocks the start, and it still becomes Cat afterwards. Bob's 54 stays the accepted boundary and is now tried against 55 as well as 60.

Restoring the texts also gives the later read from storage more to prove. After many refused entries, the stored players and the custom pars must still be the good ones, so a bad text that lingers behind a corrected field would show up there. The expected player list in that assertion stays written out literally, which keeps it independent of the list used for typing. The comment above that read and the header comment need to describe this behaviour, since both currently speak only of typed values and bad entries in general.

@@ -1,8 +1,9 @@
 /*
  * Sets up a round on the setup screen in two passes and reads the stored round back after each.
  * The first pass uses the built-in course with Best ball. The second uses a custom nine-hole
- * course with Nassau. In each pass Start round must stay disabled after every bad entry and become
- * enabled once all fields are valid. Leaders must then open with the new round live.
+ * course with Nassau. In each pass the form is first made valid. Each bad name, handicap or par is
+ * then entered on its own and must disable Start round until the good text is back. Several bad
+ * entries must all be corrected. Leaders must then open with the new round live.
  */
 package com.example.meshgolf.ui
 
@@ -40,9 +41,28 @@
     private fun type(label: String, index: Int, text: String) =
         compose.onAllNodesWithText(label)[index].performTextReplacement(text)
 
+    /**
+     * Puts one bad text into a form that is otherwise valid, so that nothing but this field can
+     * disable Start round, and then puts the good text back. The message names the field and the
+     * text, because the callers loop over many of them.
+     */
+    private fun assertRefused(label: String, index: Int, bad: String, good: String) {
+        val start = compose.onNodeWithText("Start round")
+        start.assertIsEnabled()
+        type(label, index, bad)
+        try {
+            start.assertIsNotEnabled()
+        } catch (e: AssertionError) {
+            throw AssertionError("Start round accepts \"$bad\" as $label in row ${index + 1}", e)
+        }
+        type(label, index, good)
+        start.assertIsEnabled()
+    }
+
     @Test
     fun startsBuiltInAndCustomRoundsWithThreePlayersAndBlocksInvalidInput() {
         val pars = listOf(4, 3, 5, 4, 4, 3, 5, 4, 3)
+        val players = listOf(Triple("Ann", "12", "Red"), Triple("Bob", "54", "Red"), Triple("Cat", "5", "Blue"))
         for (custom in listOf(false, true)) {
             // Each pass first saves no current round and an empty history, so the app launches
             // onto setup rather than onto the round left by the previous pass.
@@ -57,23 +77,39 @@
                     type("Course name", 0, "Elm Park")
                     type("Tees", 0, "Blue")
                     pars.forEachIndexed { i, par -> type("Par", i, "$par") }
-                    // A par of 6 on the fifth hole disables Start; putting back 4, the value from
-                    // pars, lets the stored pars match the list checked at the end.
-                    type("Par", 4, "6")
-                    start.assertIsNotEnabled()
-                    type("Par", 4, "4")
                 }
                 compose.onNodeWithText(if (custom) "Nassau" else "Best ball").performClick()
                 // Add player gives a third row. Its blank name keeps Start disabled until it
-                // becomes Cat. Bob's handicap of 60 is refused where 54 is accepted.
+                // becomes Cat. Bob's handicap of 54 is the highest that is accepted.
                 compose.onNodeWithText("Add player").performClick()
-                listOf(Triple("Ann", "12", "Red"), Triple("Bob", "54", "Red"), Triple(" ", "5", "Blue"))
-                    .forEachIndexed { i, (name, handicap, team) ->
-                        type("Name", i, name); type("Handicap", i, handicap); type("Team", i, team)
-                    }
+                players.forEachIndexed { i, (name, handicap, team) ->
+                    type("Name", i, if (i == 2) " " else name)
+                    type("Handicap", i, handicap)
+                    type("Team", i, team)
+                }
                 start.assertIsNotEnabled()
                 type("Name", 2, "Cat")
+                players.forEachIndexed { i, (name, handicap) ->
+                    listOf("", " ").forEach { assertRefused("Name", i, it, name) }
+                    listOf("", "55", "60").forEach { assertRefused("Handicap", i, it, handicap) }
+                }
+                if (custom) {
+                    // The good pars run from 3 to 5, so 2 and 6 are the nearest bad ones.
+                    pars.forEachIndexed { i, par ->
+                        listOf("", "2", "6").forEach { assertRefused("Par", i, it, "$par") }
+                    }
+                }
+                // With several bad entries at once, Start stays disabled until the last of them
+                // is corrected.
+                if (custom) type("Par", 4, "6")
+                type("Name", 0, " ")
                 type("Handicap", 1, "60")
+                start.assertIsNotEnabled()
+                if (custom) {
+                    type("Par", 4, "4")
+                    start.assertIsNotEnabled()
+                }
+                type("Name", 0, "Ann")
                 start.assertIsNotEnabled()
                 type("Handicap", 1, "54")
                 start.assertIsEnabled()
@@ -85,7 +121,8 @@
                 compose.onNodeWithText("Live leaderboard").assertExists()
             }
             // Read from storage after the activity closes: mode, players in entry order and course
-            // must match what was typed, while the built-in course is checked only for 18 holes.
+            // must match the good texts, with no refused entry left over, while the built-in course
+            // is checked only for 18 holes.
             val round = appRounds().loadCurrent()!!
             assertEquals(if (custom) GameMode.NASSAU else GameMode.BEST_BALL, round.gameMode)
             assertEquals(
